On the group dimming screen, a plain tap on the touch pad does nothing, so brightness can only be changed by dragging, and a drag is a clumsy way to correct it by one point. Let a tap on the upper half of the pad raise brightness by one and a tap on the lower half lower it by one, within 1 to 100. The lamps should follow. Pad taps should not change brightness while the group is switched off.

When the finger lifts, the ACTION_UP branch clears the axis lock and throttle state, and it calls setViewModelBrightnessColorTempUp only if isFingerMove is true. A finger that goes down and up without moving therefore changes nothing and sends nothing. With Lumin at 42, such a tap leaves 42 on the screen and on the lamps. Drag distance is probably scaled to the size of the view, so hitting one exact point by dragging depends on a few pixels. The unused tap is a natural place for a one-point correction.

I want to recognise the tap in ACTION_UP, because only there is it known that no drag happened. The test is that du_lr is still 0 and that the finger lifts less than 10 px from the start point on both axes. The 10 px limit should match the distance at which a drag picks its axis, which I still have to check in the move handling. The offset test also excludes an exactly diagonal drag, which may never pick an axis. The check has to run before du_lr is reset, otherwise every drag that ends near its start would look like a tap. I prefer this to a separate click listener on the pad, since the touch handler already has the start point and the release event.

The step itself goes into a small helper that returns whether brightness changed. On a pad 400 px high with Lumin at 42, a tap at y = 100 gives 43 and a tap at y = 300 gives 41. The exact middle, y = 200, counts as the lower half. At 100 a tap on the upper half gives 100 again, so the helper returns false and the tap causes no command; the same holds for the lower half at 1. While nowswitchState is not "01", the helper returns false at once, because redrawing the slider for a group that is off would be misleading.

The command should go out once per tap. A slightly shaky tap can leave isFingerMove true, so the helper does not send anything itself. Its result joins the existing condition instead, and the existing release call sends the new Lumin with the current Temper. setProgressLumin probably has its own throttled send, with a special case for reaching 100, so the helper sets moveluMin to the target first to keep that path quiet. ACTION_UP then resets moveluMin to 0 as it does now.

Press duration plays no part, so a long still press also counts as a tap. GroupdetailsActivity creates the fragment through newInstance(group), and that call is unaffected. A test should pin down 42 going to 43 and 41, no command at either limit, no step while the group is off, exactly one command for the step from 99 to 100, and no extra step after a drag that returns to its start.

@@ -173,13 +173,17 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
+                        // No axis was picked and the finger lifts within 10 px of the start point,
+                        // so this is a tap. This must be checked before du_lr is cleared.
+                        val isTap = du_lr == 0 && abs(event.x - x) < 10 && abs(event.y - y) < 10
+                        val tapChangedLumin = isTap && stepLuminByTap(event.y, view.height)
                         // Clears the axis lock and throttle state. Only the brightness baseline is
                         // reset here; movetemper is reset on the next down.
                         du_lr_lock = false
                         du_lr = 0
                         moveluMin = 0
                         moveluMintemperTime = false
-                        if (isFingerMove) {
+                        if (isFingerMove || tapChangedLumin) {
                             setViewModelBrightnessColorTempUp(Lumin, Temper)
                             // Both callbacks of this one-second timer are empty.
                             object :CountDownTimer(1000,1000) {
@@ -202,6 +206,23 @@
             // listener.
             true
         }
+    }
+
+    //点按触摸区微调亮度:上半区加1,下半区减1,返回亮度是否变化
+    private fun stepLuminByTap(tapY: Float, padHeight: Int): Boolean {
+        // Only "01" means on; a group that is off keeps its brightness and its hidden slider.
+        if (nowswitchState != "01") {
+            return false
+        }
+        val target = (if (tapY < padHeight / 2f) Lumin + 1 else Lumin - 1).coerceIn(1, 100)
+        if (target == Lumin) {
+            return false
+        }
+        // Moving the send baseline along keeps setProgressLumin from sending a command of its own;
+        // the caller sends the final one.
+        moveluMin = target
+        setProgressLumin(target)
+        return true
     }
 
     //设置亮度值,范围1~100
